The face detection result in the editor always fades on a fixed schedule: the fade begins 600 ms after it is started and lasts 300 ms. A screen that wants the "found" or "not found" label to stay up longer, or to vanish almost at once, cannot change this. The owner of the container should be able to choose both the wait before the fade and the fade's length, in milliseconds, and to go back to the current defaults. The defaults stay as they are today. A change made while a run is playing should only affect later runs.

Today a run has three stages. startDetectAnimation records the result and starts the detect view's animation. Later postResult posts a FadeOutRunnable. That runnable calls fadeOut, which builds an AnimatorSet fading faceDetectView and the matching label from alpha 1 to 0. The timing is fixed inside fadeOut: setStartDelay(600) and setDuration(300). The comment there states the result, a fade that ends about 900 ms after start(). No caller can influence those two numbers. The header comment describes the whole flow but says nothing about timing, because there is nothing to set.

What is missing is an option, not a fix. The 600 ms wait is effectively how long the result label stays fully visible, and 300 ms is how quickly it goes. Both are presentation choices an owning screen may reasonably want to make. One example is a longer wait so a failure message can be read. Another is a near-instant fade when the result matters less. EditRenderView drives this container through startDetectAnimation and release and never touches timing, so any new option has to leave the default behaviour exactly as it is.

The code suggests a few possible places for the knob. One is postResult's delay parameter, but DetectAnimationCallback passes 0 there and owns that call. Routing timing through it would mean changing a class outside this one, and it would only delay posting the runnable, not shape the fade. Another is XML attributes read in the constructors. That would need a styleable declaration that does not exist in the resources, so it reaches beyond this class. Plain setters on the container are the smallest choice that still covers both values. They fit how EditRenderView already holds a direct reference to the container.

I store two configured values, fadeStartDelay and fadeDuration, both in milliseconds as long, because AnimatorSet.setStartDelay and setDuration take long. Their initial values come from two public constants, DEFAULT_FADE_START_DELAY_MS = 600 and DEFAULT_FADE_DURATION_MS = 300, so the defaults are named once rather than repeated. A setter takes both values together, and a reset method restores the constants. Two getters let an owner read back what is configured.

The interesting edge is a change that arrives mid-run. fadeOut runs asynchronously, after the detect animation and a posted runnable. If it read the configured fields directly, a setter called between startDetectAnimation and the fade would change the run already on screen. A run should behave as it was started. So startDetectAnimation copies the configured pair into runFadeStartDelay and runFadeDuration, right where it records detectionFound. fadeOut then uses only those run values. This mirrors how detectionFound is captured at start and read later, so the class handles both pieces of per-run state the same way.

The run fields are initialised to the same defaults. If fadeOut were ever reached without a prior start, it still gets 600 and 300, as today. The snapshot happens even when faceDetectView is null after release, just as the flags are set there. That costs nothing and keeps the ordering simple. The copy also sits after the animating check, so a call ignored because a run is in progress does not overwrite the timing of the running one.

For validation, I reject negative values with IllegalArgumentException and check each argument separately, so the message names the one that is wrong. ValueAnimator would already throw for a negative duration, but only later, inside fadeOut on the posted runnable, far from the caller's mistake. A negative start delay is not something an AnimatorSet should be given either. Zero is allowed for both. A zero wait starts the fade at once, and a zero duration makes the views disappear immediately. An AnimatorSet handles both, and FadeEndListener should still be notified when the set ends. That last point is probably true of a zero-length set but should be confirmed in a test.

Take a default run first. Nothing is configured, so the run copies 600 and 300, and fadeOut sets a 600 ms start delay and a 300 ms duration. The views reach alpha 0 about 900 ms after start(), exactly as the current lines do. Now suppose the owner calls the setter with 1200 and 500 before starting. The run copies those values, and the fade begins 1200 ms after start(), lasts 500 ms, and ends about 1700 ms in. If the same call instead arrives after startDetectAnimation but before the fade runs, the current run still uses 600 and 300. Only the next run uses 1200 and 500.

Two comments would become false and have to change with the code. The comment in fadeOut hard-states 600, 300 and 900 ms. It should say the values come from the run's timing and that 900 ms is only the default total. The header comment gains a sentence saying the wait and the fade length default to 600 ms and 300 ms and can be changed for later runs. The new methods get javadoc in the same style as initViews, including the thrown exception.

Nothing else moves. startDetectAnimation keeps its signature, its early return and its log line. postResult and release are untouched. fadeOut keeps the same animators, the same label choice and the same FadeEndListener. The existing calls from DetectAnimationCallback, FadeOutRunnable and EditRenderView compile unchanged and behave as before when no timing is set.

A test should pin several things. A fresh container reports 600 and 300 from the getters. The setter rejects −1 for either argument and leaves the previous values in place. A reset brings back the defaults. With the setter applied before startDetectAnimation, the AnimatorSet in fadeOut is given the new values. A setter call between start and fade does not alter the running set. A zero duration still completes and reaches the end listener.

@@ -4,7 +4,8 @@
  * DetectAnimationCallback. postResult schedules a FadeOutRunnable after a delay, and fadeOut fades
  * the detect view together with the success or failure label, with a FadeEndListener attached to
  * that fade. animating is set when a run starts and turns every later call into a no-op while it
- * stays set.
+ * stays set. The wait before the fade and the length of the fade default to 600 ms and 300 ms
+ * and can be changed for later runs.
  */
 package com.cydelor.selfiecam.edit;
 
@@ -33,6 +34,28 @@
     boolean detectionFound;
     boolean animating;
 
+    /**
+     * Default wait, in milliseconds, between the start of the fade and the moment the views begin
+     * to fade.
+     */
+    public static final long DEFAULT_FADE_START_DELAY_MS = 600;
+    /**
+     * Default length, in milliseconds, of the fade itself.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 300;
+
+    /**
+     * Fade timing chosen by the owner. It is read when a run starts.
+     */
+    private long fadeStartDelay = DEFAULT_FADE_START_DELAY_MS;
+    private long fadeDuration = DEFAULT_FADE_DURATION_MS;
+    /**
+     * Fade timing of the current run, copied from the values above when the run starts, so a
+     * change made while a run plays only takes effect on the next run.
+     */
+    private long runFadeStartDelay = DEFAULT_FADE_START_DELAY_MS;
+    private long runFadeDuration = DEFAULT_FADE_DURATION_MS;
+
     public FaceAnimationContainer(@NonNull Context context) {
         super(context);
         initViews();
@@ -56,6 +79,39 @@
         initViews();
     }
 
+    /**
+     * Sets how long to wait before the result fades and how long the fade lasts, both in
+     * milliseconds. The values apply from the next call to startDetectAnimation; a run already in
+     * progress keeps the timing it started with.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setFadeTiming(long startDelayMs, long durationMs) {
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        fadeStartDelay = startDelayMs;
+        fadeDuration = durationMs;
+    }
+
+    /**
+     * Restores the default timing of 600 ms before the fade and 300 ms for the fade.
+     */
+    public void resetFadeTiming() {
+        setFadeTiming(DEFAULT_FADE_START_DELAY_MS, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public long getFadeStartDelay() {
+        return fadeStartDelay;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     public void startDetectAnimation(boolean success) {
 
         // Ignored while a run is in progress, so overlapping animations never start.
@@ -65,6 +121,9 @@
         Log.e("FaceAnimationContainer", "do face detect animation!");
         animating = true;
         detectionFound = success;
+        // Take the timing for this run now, so the fade that ends it uses the same values.
+        runFadeStartDelay = fadeStartDelay;
+        runFadeDuration = fadeDuration;
 
         // After release faceDetectView is null, so the flags are set but no animation plays.
         if (faceDetectView != null) {
@@ -84,9 +143,10 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animLay, animTV);
-        // The fade starts 600 ms after start() and lasts 300 ms, so it ends about 900 ms later.
-        animatorSet.setStartDelay(600);
-        animatorSet.setDuration(300);
+        // The fade starts runFadeStartDelay ms after start() and lasts runFadeDuration ms. These are
+        // 600 ms and 300 ms unless setFadeTiming chose others, so by default it ends about 900 ms later.
+        animatorSet.setStartDelay(runFadeStartDelay);
+        animatorSet.setDuration(runFadeDuration);
         animatorSet.addListener(new FadeEndListener(this));
         animatorSet.start();
     }
